A group solitaire message carries a list of entries in detail and a separate count in total, and callers are left to keep the two in step by hand. Adding or withdrawing one entry today means reaching into the list from outside and adjusting the count separately. That fails outright when detail has never been set, and it drifts whenever one of the two steps is forgotten. The data class itself should support adding, replacing and removing a single entry so that total follows along, without changing the JSON it writes to a Parcel.

The class is a plain holder for a group solitaire message: a list of GroupSolitaireItem entries in detail, the ids, a title, an int total and the initiating User. It goes through a Parcel as one Gson JSON string. The comment on total spells out the gap. Nothing derives total from detail, so anyone who changes one has to remember to change the other. The only ways to change either are setDetail and setTotal, which replace a whole field, readFromParcel, which overwrites all six fields, or mutating the list returned by getDetail.

So a caller that wants to record one more participant has to fetch the list, add to it and then call setTotal(getTotal() + 1). If detail was never set, getDetail returns null and the add throws a NullPointerException. Removing an entry is the same two-step dance, and nothing stops total from going negative. The solitaire is the one concept this class models, and growing or shrinking it by one entry is the operation that actually happens to it. The class should own that operation instead of leaving it to every caller.

I do not want to make total a computed value. MsgObject builds an instance by setting total from the source item and detail from a list it prepares separately, and MessageCreator copies getTotal into the outgoing message apart from its loop over getDetail. That suggests total is the authoritative count and detail may list only part of the entries. Forcing total to detail.size() would change what those paths send. So the new methods move total by one alongside each list change rather than recomputing it. setDetail and setTotal stay exactly as they are, because existing callers use them to load both values independently.

The additions are as follows. A null-safe getItemCount returns the list size or 0 when detail is unset, and its comment warns that it may be below total. addItem appends one entry and raises total by one, creating an ArrayList when detail is null. replaceItem swaps the entry at an index, leaves total alone and returns the old entry. removeItem drops the entry at an index, lowers total by one but never below 0, and returns the removed entry. A private checkIndex keeps the bounds rule in one place.

I keep the fully qualified names the file already uses for the list and item types, so no import is needed. java.util.ArrayList is spelled out the same way.

Order matters for consistency. In addItem the list add runs before total++. In removeItem the remove runs before the decrement. If the list rejects the change, for example an unmodifiable list handed to setDetail, the exception leaves total untouched and the two fields do not drift. I mutate the existing list in place rather than copying it. A caller that already holds the reference from getDetail then sees the change, but it also means a list passed in must allow changes. The addItem comment says so.

For bad indexes I check before touching the list. A null detail has size 0 through getItemCount, so any index fails with an IndexOutOfBoundsException whose message carries the index and size. That is better than a NullPointerException from detail.remove. replaceItem shares the same check, so both behave identically on an empty or unset list.

As an example, take detail [A, B] with total 5. Today, adding C means the caller writes getDetail().add(C) and setTotal(6). With detail null, that is a NullPointerException. With the new lines, addItem(C) gives [A, B, C] and total 6. On an instance with detail null and total 0, addItem(C) gives [C] and total 1. Then removeItem(0) on [A, B, C] with total 6 gives [B, C] and total 5 and returns A. removeItem(5) on that list throws "Index: 5, Size: 2" and leaves both fields as they were. On a partial list where total is already 0, a removal keeps total at 0.

The Parcel format does not change. No field is added, the static CREATOR is ignored by Gson, and methods do not serialise, so writeToParcel emits the same JSON keys as before. After a round trip, detail is probably a Gson-built ArrayList, which is mutable, so addItem and removeItem work on a read-back instance too. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and get what they get now.

Two comments become false and need mending. The header comment describes the class as fields with getters and setters and gets a sentence about the single-entry methods. The comment on total gets a new explanation of why it is not derived from detail, and of which methods now keep it in step and which do not. The remark about an absent total reading back as 0 stays.

A test should pin down these cases: addItem on a null detail creating a one-element list with total 1, removeItem returning the removed entry and lowering total, total not dropping below 0, replaceItem leaving total unchanged, out-of-range indexes throwing without changing either field, and a write/read round through a Parcel followed by addItem still working.

@@ -2,7 +2,8 @@
  * Holds a list of GroupSolitaireItem entries together with a note id, a target id, a title, an int
  * total and a User, each with a getter and setter. It is a Parcelable that writes itself as a
  * single Gson JSON string. It reads back by parsing that string into a temporary instance and
- * copying all six fields.
+ * copying all six fields. Single entries can also be added, replaced or removed, and adding or
+ * removing one moves total by one along with the list.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -12,8 +13,10 @@
     private String targetId;
     private String title;
     /**
-     * Nothing here derives total from detail, so code that changes one must keep the other in step
-     * itself. Being an int, total reads back as 0 when the JSON lacks it.
+     * total is not derived from detail, since detail may list only part of the entries. addItem and
+     * removeItem move it by one together with the list; setDetail and setTotal change only their own
+     * field, so code using them must keep the two in step itself. Being an int, total reads back as
+     * 0 when the JSON lacks it.
      */
     private int total;
     private User user;
@@ -21,6 +24,12 @@
     }
     public java.util.List<com.zalmevel.app.imlib.model.GroupSolitaireItem> getDetail() {
         return detail;
+    }
+    /**
+     * Returns how many entries detail holds, or 0 when it is unset. This may be less than total.
+     */
+    public int getItemCount() {
+        return detail == null ? 0 : detail.size();
     }
     public String getNoteId() {
         return noteId;
@@ -40,6 +49,17 @@
     public void setDetail(java.util.List<com.zalmevel.app.imlib.model.GroupSolitaireItem> detail) {
         this.detail = detail;
     }
+    /**
+     * Appends one entry to detail and raises total by one. A list is created when detail is unset;
+     * otherwise the existing list is changed in place, so it must allow additions.
+     */
+    public void addItem(com.zalmevel.app.imlib.model.GroupSolitaireItem item) {
+        if (detail == null) {
+            detail = new java.util.ArrayList<com.zalmevel.app.imlib.model.GroupSolitaireItem>();
+        }
+        detail.add(item);
+        total++;
+    }
     public void setNoteId(String noteId) {
         this.noteId = noteId;
     }
@@ -54,6 +74,30 @@
     }
     public void setUser(User user) {
         this.user = user;
+    }
+    /**
+     * Replaces the entry at index without touching total and returns the entry it replaced.
+     */
+    public com.zalmevel.app.imlib.model.GroupSolitaireItem replaceItem(int index, com.zalmevel.app.imlib.model.GroupSolitaireItem item) {
+        checkIndex(index);
+        return detail.set(index, item);
+    }
+    /**
+     * Removes the entry at index and returns it. total is lowered by one but never below 0.
+     */
+    public com.zalmevel.app.imlib.model.GroupSolitaireItem removeItem(int index) {
+        checkIndex(index);
+        com.zalmevel.app.imlib.model.GroupSolitaireItem removed = detail.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return removed;
+    }
+    private void checkIndex(int index) {
+        int size = getItemCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     protected MsgGroupSolitaireData(android.os.Parcel in) {
